Injecting a presenter or one of the promo shop helpers gives nothing back, so callers need a separate variable and statement before using the object. Let injection of ContentPresenter, CalmeNiaFactory, OrderProcessor and ShopProcessor hand back the same instance, with existing calls still working.

The overloads for ContentPresenter, CalmeNiaFactory, OrderProcessor and ShopProcessor are all declared void. The comment above the shop group says each object must be constructed first and injected before any injected member is used, yet the signatures make that two statements with an uninjected object held in between. Forgetting the second statement still compiles, and the injected members are then simply unset when something reads them.

Dagger accepts a members-injection method that returns either void or exactly its parameter type, and in the second case the implementation returns the argument after filling it. Declaring these four overloads that way gives the chaining for free. I prefer this to extra methods with new names, which would leave two ways to inject the same class. Asking the graph to create the objects would be a larger change, because it needs constructor bindings. I leave ContentFragment as void: a fragment normally injects itself and has no use for the result.

Take a ContentPresenter held in p. Today component.inject(p) fills p and yields no value, so assigning the call to a field does not compile. With the new return type the same call fills p and evaluates to p itself, and a ShopProcessor behaves alike. Existing statement calls ignore the result and compile as before. The parameter types stay the same, so overload selection does too. AppComponent extends AppGraph, so it picks up the new signatures without being touched.

One thing still has to be checked: a Kotlin function written as an expression body around one of these four calls would now infer a different return type. That is probably rare, and the compiler would flag it wherever Unit is required. The comments should state that the result is the argument and not a fresh object. A test should pin down that each of the four calls returns the identical reference it was given, with its injected members set.

@@ -113,7 +113,12 @@
      */
     void inject(ContentFragment contentFragment);
 
-    void inject(ContentPresenter contentPresenter);
+    /**
+     * Returns the presenter that was passed in, with its injected members set, so it can be
+     * created, injected and assigned in one expression. The result is the argument itself, not a
+     * new instance from the graph.
+     */
+    ContentPresenter inject(ContentPresenter contentPresenter);
 
     void inject(RootFragment rootFragment);
 
@@ -160,13 +165,15 @@
     /**
      * CalmeNiaFactory, OrderProcessor and ShopProcessor are injected like UI classes, by passing
      * the instance in. Each must be constructed first and injected before any of its injected
-     * members is used.
-     */
-    void inject(CalmeNiaFactory calmeNiaFactory);
-
-    void inject(@NotNull OrderProcessor orderProcessor);
-
-    void inject(ShopProcessor shopProcessor);
+     * members is used. To make that order easy to keep, these three overloads return the same
+     * instance they were given, so construction and injection fit in one expression. Callers that
+     * inject an object they already hold can ignore the result.
+     */
+    CalmeNiaFactory inject(CalmeNiaFactory calmeNiaFactory);
+
+    OrderProcessor inject(@NotNull OrderProcessor orderProcessor);
+
+    ShopProcessor inject(ShopProcessor shopProcessor);
 
     void inject(@NotNull OneProduktActivity oneProduktActivity);
 
